Button codes live only as loose String constants, so nothing can tell at runtime whether a string is a real code, and nothing can list the codes of one series. A caller that builds or receives a code can only hope it matches something declared, and there is no way to check "my027" or "cg6" before it is stored as a BtnCode. We want a read-only way to test whether a string is a defined code and to get one series, such as "cg", in numeric order. The existing constants and their values must stay exactly as they are.

The class today is only a bag of compile-time String constants grouped by two-letter prefix: cg001 to cg020, my001 to my026, fp001 to fp018 and hw001 to hw012. Each value is the lowercase prefix followed by the three digits in the constant's name. Callers pass these values on to be stored as the BtnCode of an operation-log row. Beyond the declarations there is nothing: no collection of the codes and no method.

That leaves a real gap. A caller holding a string, perhaps assembled from a prefix and a number or passed in from a screen, has no way to ask whether it is one of the declared codes. A typo such as "cg21" or "my027" would probably be stored silently as a BtnCode that matches no button. Listing the codes of one series also means reading the source, because Java constants cannot be enumerated without reflection.

Declaration order makes that harder. cg005 is declared after cg010, and my018 to my020 come after my026. Anything that walked the fields in declaration order would produce a jumbled sequence. cg006 to cg009 are also package-private, so code outside com.lab.testing.photo cannot even name them, although their values are ordinary codes that such code may still need to recognise.

I want a table of every code per series, written out in numeric order, plus two read-only queries. isKnownCode says whether a string is exactly one of the defined codes. getCodesForPrefix returns the codes of one series in numeric order. I could derive the tables with reflection over the declared fields. That would pick up new constants automatically, but it depends on field naming, drags in access handling for the package-private fields, and still returns the jumbled order. Explicit arrays next to each group are plain, match the file's style, and give the canonical order directly. The cost is that a new code has to be listed twice, so I state that in the class comment where the rule for adding a code already lives.

The concrete shape is a private static final String[] after each group: CG_CODES after cg020, MY_CODES after my020, FP_CODES after fp018, HW_CODES after hw012. Each lists the constants by name in numeric order. Using the constants rather than repeating literals keeps a single source for every value. The package-private cg006 to cg009 are fine to reference because the array is in the same class. I leave their visibility alone; the task does not ask for it, and their values become checkable through the lookup anyway.

After the last group, ALL_CODES is a LinkedHashSet filled from the four arrays in series order and wrapped with Collections.unmodifiableSet. The insertion-ordered set keeps the sequence cg, my, fp, hw, each series in numeric order, which getCodesForPrefix relies on. Static initialisation runs in textual order, so declaring ALL_CODES after all four arrays matters; the arrays refer only to compile-time constants, so they are safe wherever they sit.

isKnownCode is a plain contains on that set. The match is exact and case-sensitive, which suits codes that are stored verbatim: "CG001" is not a known code, just as it would not match a stored "cg001". A null argument gives false, because the unmodifiable wrapper delegates contains to the LinkedHashSet, which accepts null. I add no separate null check, since the result is already sensible.

getCodesForPrefix walks ALL_CODES and keeps the codes whose text, minus the trailing three digits, equals the given prefix. Every declared value has exactly three trailing digits, so substring(0, length - 3) yields the prefix. Comparing the whole prefix rather than using startsWith means "c" or "h" return nothing instead of a whole series by accident. An unknown prefix, a wrongly cased one, or null all give an empty list; equals(null) is false, so nothing throws. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a way to add codes.

Some examples with values. isKnownCode("my018") is true. isKnownCode("my027") is false, since the my series ends at my026. isKnownCode("cg006") is true even when called from another package that cannot name ENCODE_CG_006. getCodesForPrefix("my") returns 26 codes from my001 to my026 in order, with my018 to my020 in their numeric place even though they are declared after my026. getCodesForPrefix("cg") returns cg001 to cg020 with cg005 in fifth place. getCodesForPrefix("HW") returns an empty list. Today none of these questions can be asked at all.

Two comments become false and need mending. The file header says the constants carry no logic, which stops being true, so it now mentions the series tables and what they offer. The class comment says a new code is added as another final String in its group, so it now says the code must also go into that group's table in numeric order. The comments on the package-private block, on cg005's placement and on the my and fp and hw series remain accurate. The my comment's remark that declaration order does not affect values still holds, and the new tables sit below it.

The imports needed are ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util. I write type arguments out in full, for example new LinkedHashSet<String>(), rather than rely on the diamond form. Every existing constant keeps its name, modifiers and value, so callers that pass them to addOperationLogData compile and behave as before. The new members are additive.

A test should pin down the following. Every public constant and each of cg006 to cg009 is a known code. Strings just outside each range (cg021, my027, fp019, hw013) and wrongly cased ones are not known, and null is not known. getCodesForPrefix returns 20, 26, 18 and 12 codes for cg, my, fp and hw, strictly ascending in each case. The total set holds 76 distinct codes, which confirms no value is listed twice or missed. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -1,14 +1,23 @@
 /*
  * Defines string codes, one per tracked button, which callers pass to
  * SaveOperationLogUtils.addOperationLogData to be stored as the BtnCode of an operation-log row.
- * The constants carry no logic and are grouped by their two-letter prefix. Each value is the
- * lowercase prefix followed by the three-digit number from its name.
+ * The constants are grouped by their two-letter prefix. Each value is the lowercase prefix
+ * followed by the three-digit number from its name. Every code is also listed once in its
+ * series table, which lets callers check a code or enumerate a series at runtime.
  */
 package com.lab.testing.photo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only holds constants, so nothing here is ever instantiated or mutated; a new code is added as
- * another final String in the matching prefix group.
+ * Holds constants plus read-only lookups over them, so nothing here is ever instantiated or
+ * mutated; a new code is added as another final String in the matching prefix group and is also
+ * listed in that group's code table, in numeric order.
  */
 public class SaveOperationLogEncode {
 
@@ -43,6 +52,16 @@
     public static final String ENCODE_CG_020 = "cg020";
 
     /**
+     * Every cg code in numeric order, including the package-private cg006 to cg009.
+     */
+    private static final String[] CG_CODES = {
+            ENCODE_CG_001, ENCODE_CG_002, ENCODE_CG_003, ENCODE_CG_004, ENCODE_CG_005,
+            ENCODE_CG_006, ENCODE_CG_007, ENCODE_CG_008, ENCODE_CG_009, ENCODE_CG_010,
+            ENCODE_CG_011, ENCODE_CG_012, ENCODE_CG_013, ENCODE_CG_014, ENCODE_CG_015,
+            ENCODE_CG_016, ENCODE_CG_017, ENCODE_CG_018, ENCODE_CG_019, ENCODE_CG_020
+    };
+
+    /**
      * The my series covers my001 to my026; my018 to my020 are declared last, after my026, but each
      * value still matches its name.
      */
@@ -73,6 +92,18 @@
     public static final String ENCODE_MY_019 = "my019";
     public static final String ENCODE_MY_020 = "my020";
 
+    /**
+     * Every my code in numeric order, with my018 to my020 in their numeric place.
+     */
+    private static final String[] MY_CODES = {
+            ENCODE_MY_001, ENCODE_MY_002, ENCODE_MY_003, ENCODE_MY_004, ENCODE_MY_005,
+            ENCODE_MY_006, ENCODE_MY_007, ENCODE_MY_008, ENCODE_MY_009, ENCODE_MY_010,
+            ENCODE_MY_011, ENCODE_MY_012, ENCODE_MY_013, ENCODE_MY_014, ENCODE_MY_015,
+            ENCODE_MY_016, ENCODE_MY_017, ENCODE_MY_018, ENCODE_MY_019, ENCODE_MY_020,
+            ENCODE_MY_021, ENCODE_MY_022, ENCODE_MY_023, ENCODE_MY_024, ENCODE_MY_025,
+            ENCODE_MY_026
+    };
+
 
     /**
      * The fp series runs from fp001 to fp018 in order.
@@ -96,6 +127,13 @@
     public static final String ENCODE_FP_017 = "fp017";
     public static final String ENCODE_FP_018 = "fp018";
 
+    private static final String[] FP_CODES = {
+            ENCODE_FP_001, ENCODE_FP_002, ENCODE_FP_003, ENCODE_FP_004, ENCODE_FP_005,
+            ENCODE_FP_006, ENCODE_FP_007, ENCODE_FP_008, ENCODE_FP_009, ENCODE_FP_010,
+            ENCODE_FP_011, ENCODE_FP_012, ENCODE_FP_013, ENCODE_FP_014, ENCODE_FP_015,
+            ENCODE_FP_016, ENCODE_FP_017, ENCODE_FP_018
+    };
+
 
     /**
      * The hw series runs from hw001 to hw012 in order.
@@ -113,4 +151,46 @@
     public static final String ENCODE_HW_011 = "hw011";
     public static final String ENCODE_HW_012 = "hw012";
 
+    private static final String[] HW_CODES = {
+            ENCODE_HW_001, ENCODE_HW_002, ENCODE_HW_003, ENCODE_HW_004, ENCODE_HW_005,
+            ENCODE_HW_006, ENCODE_HW_007, ENCODE_HW_008, ENCODE_HW_009, ENCODE_HW_010,
+            ENCODE_HW_011, ENCODE_HW_012
+    };
+
+    /**
+     * All codes of every series, in series order and in numeric order within a series.
+     */
+    private static final Set<String> ALL_CODES = buildAllCodes();
+
+    private static Set<String> buildAllCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.addAll(Arrays.asList(CG_CODES));
+        codes.addAll(Arrays.asList(MY_CODES));
+        codes.addAll(Arrays.asList(FP_CODES));
+        codes.addAll(Arrays.asList(HW_CODES));
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the given string is one of the codes defined here, so a caller can check a
+     * BtnCode before it is stored. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Returns the codes of one series, such as "cg" or "hw", in numeric order, as a read-only
+     * list. The prefix must match the series letters exactly; otherwise the list is empty.
+     */
+    public static List<String> getCodesForPrefix(String prefix) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : ALL_CODES) {
+            if (code.substring(0, code.length() - 3).equals(prefix)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
 }
